The wrong-code login test never asks for a code. It types a fixed "000000" for a number with nothing pending, so the cross it sees may be the refusal for a missing code. The real-code-but-wrong-digits path goes unchecked.

Two other tests have similar gaps. The countdown test never shows that get-code works again once the minute is over, so a button that stays dead forever would pass. The restart test reads the session without checking that it was actually saved to preferences.

Each test should prove the cause its comments claim.

The last test in this class, wrongCodeShowsTheFailureAndStays, types PHONE and then "000000" into the code field and taps login straight away. Nothing taps get_verifycode_layout first, so the server holds no pending code for that number at the moment of login. Whatever cross the app shows comes from a login against a number with no code outstanding. That is a different server path from a code that exists but does not match.

The header promises that "a wrong code shows a cross". As written, the test cannot tell a mismatch from the no-code case, and a bug that only shows up with a pending code would go unnoticed. There is also a second flaw. If the test did request a code first, a fixed literal like "000000" could, on some run, be the very code the server generated. Login would then succeed and the test would fail for no good reason.

So the wrong-code test has to request a real code, wait until the server has recorded it, and then type something that is guaranteed to differ from it. The cleanest guarantee derives the wrong code from the real one. I keep every character but the last and replace the last with '1' if it was '0', otherwise with '0'.

For example, if the server sent "483920", the test types "483921". If it sent "123456", the test types "123450". The result always has the same length and differs in exactly one place, so it looks like a plausible typo and never matches. I also add an assertNotEquals between the two, so the intent is stated in the test rather than hidden in the helper.

The request-and-wait sequence already exists once, in logInKeepsSessionAndUserThroughARestart. It types PHONE, taps get_verifycode_layout, waits for server.smsCode(PHONE) to be non-null, and then reads it. Repeating those lines in a second test invites drift, so I move them into a small private helper next to type and codeButton. The helper returns the recorded code and keeps the existing comment about where the code comes from. The login test then types the helper's result into et_verify_code. Its behaviour is unchanged; it just reads more directly. The wrong-code test uses the same helper.

I considered reaching for a server-side check after the failure, for instance that the pending code is still stored. I leave that out because nothing in this class says whether a failed attempt consumes the code. The existing assertions are enough: isFinishing stays false, no activity was started, and PreferencesUtil has no "sess". Requesting a code does not start an activity, so the getNextStartedActivity check keeps its meaning.

The countdown test has the mirror-image weakness. After taking the first code out of the store, it taps get-code again and asserts that smsCode(PHONE) is still null. It reads that as "the countdown blocked the request". But a button that ignores taps forever, or a request that fails for some unrelated reason, would pass just as well. The test then idles 55 and 6 seconds and checks that the label is back to get_verify_code. That proves the text resets, not that the button works again.

I extend the tail of that test. Once the label is back, the test taps get_verifycode_layout again and waits for server.smsCode(PHONE) to become non-null. Because the code was taken out of the store earlier and no second code arrived during the countdown, a non-null value here can only come from this new tap. Then I wait for the label to read verifycode_sended with 59 again, which shows a fresh countdown started. I reuse the exact format already used earlier in the same test.

Both waits go through waitFor, which the class already relies on before any Looper idling. I expect it to drive the main looper and the server exchange the same way it does at the start of the test. I do not use the new helper here, because the test has already typed PHONE and the label has to be checked separately.

The restart test has a smaller gap of the same kind. Its comment says "the app's memory is gone, its preferences stay", but it only clears the user with SleepingApp.setUser(null). The session that getSess returns afterwards may simply be the one still held in memory. Nothing in the test shows that login wrote it to preferences. The wrong-code test already treats PreferencesUtil.getString(login, "sess") as the place a saved session lives, since it asserts that key is null after a failure.

So after the successful login, the restart test now keeps the value of SleepingApp.getSess() and asserts it equals PreferencesUtil.getString(login, "sess"). After the simulated restart, it asserts getSess still returns that same value before checking that the server maps it to user 1. This does not touch the app's protocol or stored format; it only reads the key the other test already reads. If getSess turns out to fall back to preferences when memory is empty, the assertions still hold, which is exactly the behaviour the comment describes.

The header comment at the top of the class has to match. It currently says a wrong code shows a cross and says nothing about what happens after the countdown. I reword those sentences. A code that differs from a real pending one shows a cross and stores no session. The logged-in session is kept in preferences. Get-code works again once the countdown is over. The rest of the header stays as it is.

None of these changes drops or loosens an existing assertion. The toast checks, the no-request-for-a-malformed-number check, the 55-second mid-countdown check and the no-second-code check all remain. Every new call is either already used in this class in the same form (waitFor, tap, type, server.smsCode, PreferencesUtil.getString, SleepingApp.getSess, assertNotEquals) or is plain String and char handling from the standard library, so no imports are needed. What the tests now pin down is the cause behind each negative result: a mismatch rather than a missing code, a countdown rather than a dead button, and a stored session rather than a remembered one.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity against the test server. A requested SMS code is read back from the
  * server and typed in, and logging in finishes the screen, starts Home and leaves a session that
- * the server maps to user 1. Empty or malformed numbers are refused without a code being sent. A
- * pending code request is not repeated while the 60-second countdown runs. A wrong code shows a
- * cross and stores no session.
+ * the server maps to user 1 and that is kept in preferences. Empty or malformed numbers are refused
+ * without a code being sent. A pending code request is not repeated while the 60-second countdown
+ * runs, and once it is over get-code sends a new code again. A code that differs from the one
+ * actually pending shows a cross and stores no session.
  */
 package com.calrorix.sleeping;
 
@@ -48,15 +49,30 @@
         return ((TextView) login.findViewById(R.id.get_verifycode_view)).getText().toString();
     }
 
-    @Test
-    public void logInKeepsSessionAndUserThroughARestart() {
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    /**
+     * Types user 1's number, taps get-code and returns the code the server recorded as sent.
+     */
+    private String requestCode() {
         type(R.id.et_phone_number_input, PHONE);
         tap(login.findViewById(R.id.get_verifycode_layout));
         // The code is taken from the server's record of sent SMS, the same code the app's request
         // produced.
         waitFor("the SMS code", () -> server.smsCode(PHONE) != null);
-        type(R.id.et_verify_code, server.smsCode(PHONE));
+        return server.smsCode(PHONE);
+    }
+
+    /**
+     * The given code with its last character changed, so it can never match that code.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    @Test
+    public void logInKeepsSessionAndUserThroughARestart() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(R.id.et_verify_code, requestCode());
         tap(login.findViewById(R.id.bt_login));
         waitFor("the login", login::isFinishing);
 
@@ -64,9 +80,13 @@
         assertEquals(1, SleepingApp.getLoggedInUser().getId());
         // The session the app holds is one the server knows, and it belongs to user 1.
         assertEquals(1, server.store().sessionUser(SleepingApp.getSess()).get("id").getAsInt());
+        // The session is also in preferences, so it is there after the restart below.
+        String sess = SleepingApp.getSess();
+        assertEquals(sess, PreferencesUtil.getString(login, "sess"));
         // a restart: the app's memory is gone, its preferences stay
         SleepingApp.setUser(null);
         assertEquals(PHONE, SleepingApp.getLoggedInUser().getCellphone());
+        assertEquals(sess, SleepingApp.getSess());
         assertEquals(1, server.store().sessionUser(SleepingApp.getSess()).get("id").getAsInt());
     }
 
@@ -115,13 +135,23 @@
         assertNotEquals(login.getString(R.string.get_verify_code), codeButton());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(login.getString(R.string.get_verify_code), codeButton());
+
+        // With the countdown over, the same tap sends a new code and starts a new countdown, so the
+        // earlier refusal came from the countdown and not from a dead button.
+        tap(login.findViewById(R.id.get_verifycode_layout));
+        waitFor("a new SMS code", () -> server.smsCode(PHONE) != null);
+        waitFor("a new countdown", () -> codeButton().equals(login.getString(R.string.verifycode_sended, 59)));
     }
 
     @Test
     public void wrongCodeShowsTheFailureAndStays() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(R.id.et_phone_number_input, PHONE);
-        type(R.id.et_verify_code, "000000");
+        // A code is pending for the number, so the refusal below is for the mismatch and not for a
+        // missing code.
+        String code = requestCode();
+        String wrong = wrongCode(code);
+        assertNotEquals(code, wrong);
+        type(R.id.et_verify_code, wrong);
         tap(login.findViewById(R.id.bt_login));
         // A wrong code gets the cross mark instead of a finished screen.
         waitFor("the failure", () -> shows(login.getWindow().getDecorView(), "\u2717"));
